Choosing a sex on the sex selection screen ticks the new box at once, before the server has accepted the change. If the request fails, the screen keeps showing a choice that was never saved, and the activity's own idea of the current sex no longer matches the session. The screen should only show a choice once it is saved, and should save exactly the value that was tapped.

Today `onClick` writes the tapped value straight into the `sex` field and calls `setSelectView(sex)` before anything is sent. Only then does it start the `setSex` request through `LoadingSubscriber`. When `onSuccess` runs, it reads the `sex` field again to store it in `UserSession`. So the field does two jobs: it is the pending choice, and it is what gets stored when the server answers. Meanwhile `onResume` only redraws the boxes from `UserSession.getInstance().getSex()` and never touches the field. As a result the field starts as `MALE` whatever the session says, and it is overwritten on every tap whether or not the save works.

Take a user whose saved sex is `FEMALE` who taps the male box. Today the male box is checked and the female box is cleared at once, and the field becomes 1. If the request fails, `finish()` is never called. The user stays on a screen that shows male while the session and the server still say female. Also, the success callback reads whatever the field holds when the response arrives, not the value that was sent with the request.

I want the field to mean only "the value that is saved". `onResume` will set it from the session before drawing. `onClick` will work out the tapped value into a local final `selected` and send that value to `setSex`. Because a CheckBox toggles itself on click, `onClick` will also redraw with the saved `sex`, which undoes that automatic toggle. `onSuccess` then sets the field, redraws with `selected`, stores `selected` in `UserSession` and finishes as before.

I could instead roll the view back in a failure callback. But nothing in this class overrides a failure method on `EmptyResultSubscriber`, and I would rather not depend on its signature. Keeping the saved value on screen until success gives the same result using only what the class already calls. It also keeps the request, the notifier call and `finish()` exactly as they are.

With the new lines, the same female user tapping male still sees the female box checked while the request runs. `setSex` is called with 1. On success the male box is checked, the session stores 1, and the screen closes. On failure the boxes still show female, and the field is still 0. If the session holds a value that is neither 0 nor 1, `onResume` now copies it into the field and `setSelectView` clears both boxes, as before. A click on any other id keeps today's behaviour of resending the current field value, because the `default` branch falls back to `sex`. A test should check that a failed request leaves the saved box checked, and that a successful one stores the tapped value rather than anything read later.

@@ -36,7 +36,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        setSelectView(UserSession.getInstance().getSex());
+        sex = UserSession.getInstance().getSex();
+        setSelectView(sex);
     }
 
     private void initView() {
@@ -63,22 +64,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        final int selected;
         switch (v.getId()) {
 
             case R.id.rb_male:
-                sex = MALE;
+                selected = MALE;
                 break;
             case R.id.rb_female:
-                sex = FEMALE;
+                selected = FEMALE;
+                break;
+            default:
+                selected = sex;
                 break;
         }
+        // A CheckBox toggles itself on click; keep showing the saved value until the server accepts the change
         setSelectView(sex);
-        new LoadingSubscriber<>(TimiApiClient.getInstance().setSex(UserSession.getInstance().getId2(), sex),
+        new LoadingSubscriber<>(TimiApiClient.getInstance().setSex(UserSession.getInstance().getId2(), selected),
                 new EmptyResultSubscriber<ResponseBase>() {
                     @Override
                     public void onSuccess(ResponseBase commonResponse) {
                         super.onSuccess(commonResponse);
-                        UserSession.getInstance().setSex(sex);
+                        sex = selected;
+                        setSelectView(selected);
+                        UserSession.getInstance().setSex(selected);
                         ContentNotifier.getInstance().notifyUserChanged();
                         finish();
                     }
